Study search results that come back as text are turned into returned objects, but any record whose modality is empty or missing is thrown away without a trace. A search that finds a study with no recorded modality therefore looks to the caller exactly like a search that found nothing. Callers that care about such studies need a way to ask for them, so they come back identified by patient, accession number and study UID with no modality. Anyone who does not ask must get exactly the results they get today, including from the existing static parser.

Search results that reach a `Status` as text are decoded by `parseStringResult`. It splits the text on the section sign into records and each record on '&' into fields. Only a record that yields exactly four fields becomes an `ObjectID`, built from the study UID in the third field, with accession number, patient ID and modality set from the others. Everything else is skipped. `getReturnedObjects` falls back to this parser whenever the value is not an `ObjectID[]` and the info text is set.

The weak spot is already described in the comment inside the loop. `String.split` discards trailing empty strings, so a record such as "P1&A1&1.2.3&", where the sender wrote the separator but had no modality, splits into three fields. It falls under the four-field check and disappears. A record with no trailing separator at all, "P1&A1&1.2.3", meets the same fate. In both cases the patient ID, accession number and study UID are present and perfectly usable, and only the modality is missing. A study without a recorded modality is not unusual, yet a caller asking for returned objects cannot tell "no match" from "a match with no modality". Nothing in the return value hints that something was dropped.

I don't want to change the default. `ScriptProxy` calls `Status.parseStringResult(result)` directly. The existing test pins down that "P1&A1&1.2.3&\u00a7P2&A2&1.2.4&MR" gives one object, and that null and the empty string give an empty array. Callers may rely on every returned object having a modality, so changing the default would quietly alter what they get. The wanted behaviour is opt-in, and the one-argument parser has to keep its present meaning exactly.

That leads to a second, two-argument `parseStringResult` that takes a flag saying whether incomplete records are kept. The one-argument form delegates to it with false. Both stay package-private and static like the original, so `ScriptProxy`, which sits in the same package, can pick the new form up later if it wants to. On the instance side, a `Status` gets a boolean field, off by default, with a setter and a getter. `getReturnedObjects` passes that field to the parser. The setter sits next to `setTransformerObject` and `setActorObject`, which are likewise set after construction, so it follows the pattern the class already has. Whoever produces or receives the status decides before asking for the objects.

I considered a new method on `IStatus` instead. But `IStatus` lives in the ext package and is an interface that other classes probably implement. Adding a method there would force every implementation to change. It would also be the wrong scope, since the choice concerns how this text format is decoded, which is this class's job. Keeping it on `Status` means callers that hold an `IStatus` have to cast. `AbstractCommandMessage` already casts to `Status` to call `setTransformerObject`, so that is not a new burden.

For the lenient rule itself, the obvious idea is to split with a negative limit so trailing empty fields survive, and then accept four fields with an empty last one. That would change more than intended. Today "P1&A1&1.2.3&CT&" splits into four fields, because the trailing empty one is discarded, and is kept. With a negative limit it would become five fields and be dropped. Lenient mode would then reject something strict mode accepts. So I keep the plain split for both modes and only widen the accepted count. Four fields are handled exactly as before. In lenient mode, three fields are also accepted and treated as "modality missing". This makes lenient mode a strict superset of the default, which is what an opt-in should be.

A nice consequence of keeping the plain split is that a three-field result can never have an empty third field. Trailing empty strings are removed, so the last element is non-empty. Whenever lenient mode accepts a record, the study UID it hands to `ObjectID.forStudyUID` is therefore non-empty. "P1&A1&" splits into two fields and is still dropped in both modes, which is right because there is no study to identify. Leading or middle empty fields survive the split. "P1&&1.2.3" gives three fields with an empty accession number, and lenient mode keeps it with an empty accession. Strict mode already does the equivalent for "P1&&1.2.3&CT", so this is consistent.

For a record without a modality, I leave the modality unset rather than calling `setModalityInStudy` with an empty string or null. I don't know how `ObjectID` treats either value. Not calling the setter leaves whatever default it already has, which is the least surprising outcome. The construction moves into a small private static helper that takes the four values and skips the modality setter when it receives null. The four-field path passes `parts[3]`, which is never null. So for strict records the helper makes the same calls in the same order as today: `forStudyUID`, then accession number, patient ID and modality.

Two examples. "P1&A1&1.2.3&\u00a7P2&A2&1.2.4&MR" today, and with the flag off, gives one object for study 1.2.4 with modality MR. With the flag on it gives two: study 1.2.3 with accession A1, patient P1 and no modality set, followed by study 1.2.4 as before, in record order. "P1&A1&1.2.3" alone gives an empty array today and with the flag off. With the flag on it gives one object for study 1.2.3.

Null and empty input still return an empty array in both modes, because that check stays first in the two-argument method. A typed `ObjectID[]` value still wins over the text in `getReturnedObjects`, and the flag has no effect there. When neither value nor info is present the method still returns null. Records with more than four fields after the split are still dropped in both modes.

Two comments need mending. The one inside the loop now says records without four fields are always dropped, and that "P1&A1&1.2.3&" is skipped. That is only true by default now, so it has to explain both modes. The class header mentions `parseStringResult` as the decoder, so it gets a sentence saying callers can opt in to keeping records whose modality is missing. The comment in `getReturnedObjects` gets a word noting that the text parse follows the instance's setting.

Tests should pin down several things. The one-argument parser still gives one object for the mixed input above. The two-argument form with true gives two objects, the first with study UID 1.2.3. The two-argument form with false matches the one-argument form. "P1&A1&" gives nothing even with the flag on. A fresh `Status` built with info text but no flag returns the same objects as the static parser. After the flag is switched on, the same status returns the extra record. A case with an `ObjectID[]` value plus info text should confirm the array still takes precedence regardless of the flag.

Nothing about construction, success handling or error codes is touched. The new field defaults to false, so every `Status` created by `CombinedFuture`, `DoneTask`, `FutureStatus`, `IntegrationFramework` and the stand-in viewer behaves as before until someone turns the option on.

@@ -2,7 +2,8 @@
  * Immutable-looking result of a command: an error code, optional text and an optional typed value,
  * plus actor and transformer references set afterwards. Success is kept as a flag, with OK stored
  * as a null code, and getErrorCode maps it back. parseStringResult decodes the text form of study
- * search results into ObjectIDs and is also used by ScriptProxy.
+ * search results into ObjectIDs and is also used by ScriptProxy. By default records without a
+ * modality are dropped; a status can be told to keep them, and they are then returned without one.
  */
 package com.renvorio.integration.impl;
 
@@ -20,6 +21,7 @@
 	private Object transformerObject;
 	private Object actorObject;
 	private T value;
+	private boolean keepIncompleteRecords;
 	
 	public Status(ErrorCode code) {
 		this(code, null);
@@ -85,6 +87,18 @@
 		this.actorObject = actorObject;
 	}
 	
+	/**
+	 * Controls whether getReturnedObjects keeps study records from the text result whose modality
+	 * is missing. Off by default, in which case such records are dropped as before.
+	 */
+	public void setKeepIncompleteRecords(boolean keepIncompleteRecords) {
+		this.keepIncompleteRecords = keepIncompleteRecords;
+	}
+	
+	public boolean isKeepingIncompleteRecords() {
+		return keepIncompleteRecords;
+	}
+	
 	@Override
 	public boolean isFailed() {
 		return !ok;
@@ -98,12 +112,13 @@
 	@Override
 	public ObjectID[] getReturnedObjects() {
 			
-		// Prefers a typed array value; otherwise falls back to parsing the text, and only returns
-		// null when neither exists.
+		// Prefers a typed array value; otherwise falls back to parsing the text (keeping records
+		// without a modality only if this status was told to), and only returns null when neither
+		// exists.
 		if(value instanceof ObjectID[]) {
 			return (ObjectID[]) value;
 		} else if(info != null) {
-			return parseStringResult(info);
+			return parseStringResult(info, keepIncompleteRecords);
 		} else {
 			return null;	
 		}
@@ -111,6 +126,15 @@
 	}
 	
 	static ObjectID[] parseStringResult(String searchResult) {
+		return parseStringResult(searchResult, false);
+	}
+	
+	/**
+	 * Decodes the text form of study search results. With keepIncomplete set, records that carry
+	 * patient ID, accession number and study UID but no modality are returned without a modality
+	 * instead of being dropped.
+	 */
+	static ObjectID[] parseStringResult(String searchResult, boolean keepIncomplete) {
 		
 		if(searchResult == null || searchResult.length() == 0) {
 			return new ObjectID[0];
@@ -123,18 +147,30 @@
 		List<ObjectID> result = new ArrayList<ObjectID>();
 		for(int i=0; i<objs.length; i++) {
 			String parts[] = objs[i].split("\\&");
-			// Records without exactly four fields are dropped silently; "P1&A1&1.2.3&" splits into
-			// three because split discards trailing empty strings, so it is skipped.
+			// split discards trailing empty strings, so "P1&A1&1.2.3&" splits into three fields just
+			// like "P1&A1&1.2.3"; in both the modality is missing. By default such records, and any
+			// other record without exactly four fields, are dropped silently. With keepIncomplete,
+			// three-field records are kept without a modality; the study UID is then the last field
+			// left by split, so it is never empty.
 			if(parts.length == 4) {
-				ObjectID obj = ObjectID.forStudyUID(parts[2]);
-				obj.setAccessionNr(parts[1]);
-				obj.setPatientID(parts[0]);
-				obj.setModalityInStudy(parts[3]);
-				result.add(obj);
+				result.add(createObjectID(parts[0], parts[1], parts[2], parts[3]));
+			} else if(keepIncomplete && parts.length == 3) {
+				result.add(createObjectID(parts[0], parts[1], parts[2], null));
 			}
 		}
 		
 		return result.toArray(new ObjectID[result.size()]);
 	}
+	
+	private static ObjectID createObjectID(String patientID, String accessionNr, String studyUID, String modality) {
+		ObjectID obj = ObjectID.forStudyUID(studyUID);
+		obj.setAccessionNr(accessionNr);
+		obj.setPatientID(patientID);
+		// A missing modality leaves the ObjectID's own default untouched.
+		if(modality != null) {
+			obj.setModalityInStudy(modality);
+		}
+		return obj;
+	}
 
 }
